The tabular Gantt view only keeps the Gantt in step with the table at startup, when the table is sorted, and when the x axis display is resized. If rows are filtered, added, removed or edited, the Gantt keeps showing the old activity list, and its rows no longer match the table beside it. If the table's row height changes, the Gantt stripes keep the old height, so the rows drift apart further down the view. The Gantt should follow every change to the table's visible rows and row height. A burst of changes should not make it rebuild over and over.

Right now the view has three triggers. `init` attaches a resize listener on the Gantt's active x axis display, and that listener calls `syncActivityYPositions`. `completeInitialization` runs both syncs once. After that it registers `syncVisibleActivities` through `_tabularEditor.addTableSortedListener`. Nothing else pushes a new activity list to `_ganttPlugin.setFilteredActivities` or a new stripe height to `setStripeHeight`. The class header comment describes exactly this: the Gantt follows the table "each time the table is sorted".

That coverage falls short in two ways. First, `getVisibleActivities` depends on more than the sort order. A row filter on the table's sorter, or rows inserted, deleted or edited in its model, all change which activities are visible. None of those events goes through the sorted listener, so the Gantt keeps an out-of-date filter. Second, the stripe height is copied from `getTableRowHeight` only at startup and when the x axis display is resized. If the table's row height changes, for example after a font change, the Gantt is not told.

A concrete case shows how large the second gap is. Say the table row height goes from 16 to 20 and the x axis keeps its size. With the present code the Gantt stripes stay at 16. The top of zero-based row 10 then sits 200 pixels below the header in the table but only 160 pixels below it in the Gantt, so the two sides are 40 pixels apart at that row. The error grows with every row further down. With the change, the table fires its "rowHeight" property change, `syncActivityYPositions` runs, and the stripe becomes 20, so both sides put row 10 at 200. For the filter case: if a filter hides half of 100 activities, today the Gantt still shows all 100, and the linked vertical scroll bars then move over lists of different lengths. With the change the Gantt gets the 50 visible activities.

I want to hook into the table itself. The editor offers no listener for filter or data changes, so I use standard Swing. The editor's scroll pane has a viewport, and its view is very probably the `JTable`. From the table I can reach its `TableModel`, its `RowSorter` and its bound properties. I check the view with `instanceof JTable` and quietly do nothing if it is some other component. In that case the view behaves exactly as it does today, which is a safe fallback. The header and stripe alignment still happen on resize, and the sorted listener keeps working.

Three Swing sources cover the gaps. A `TableModelListener` on the model catches data and row-count changes. A `RowSorterListener` on the sorter catches filter changes, because a new filter makes the sorter fire a SORTED event. A `PropertyChangeListener` on the table catches "rowHeight", and it also catches "model" and "rowSorter". Those last two matter because a table can be given a new model or sorter after this view starts. Without them my listeners would stay on the discarded objects and go silent. When the model or sorter is swapped, I remove the listener from the old value, add it to the new one, and schedule a resync. I check both values with `instanceof` because a sorter can be null. Keeping the two listeners in final fields makes that removal possible, since a new lambda would not match the registered one.

Timing is the reason for deferring. `AbstractTableModel` notifies its listeners from the last registered to the first. A listener added after the table is built therefore runs before the `JTable`, and before its sorter has rebuilt the view mapping. If I called `getVisibleActivities` right there, it would probably read the old rows. So the model and sorter listeners do not push directly. They schedule one push with `SwingUtilities.invokeLater`, and by the time it runs the table has finished its own update. A pending flag merges bursts into one push: a single model event often also causes a sorter event, and edits can arrive in rapid batches. The Gantt then rebuilds once per burst rather than once per event.

I leave the existing sorted listener exactly as it is, synchronous and registered in the same place. Callers that depend on the Gantt updating right after a sort still get that. A sort also triggers the new sorter listener, so one extra deferred push follows the immediate one. It sends the same list, so it is redundant but harmless. Routing the sorted listener through the deferred path would remove the duplicate, but it would also change how soon the Gantt reflects a sort, and that is outside this task.

The row height handler calls `syncActivityYPositions` directly instead of deferring. By the time a property change fires, the new height is already stored, and that method only copies values and sets scroll bar policies. One limit I accept: `JTable.setRowHeight(row, height)` for a single row does not fire "rowHeight", and a single stripe height cannot express mixed row heights anyway. Only the uniform row height is followed.

Apart from the new methods and fields, a few other places need work. The imports gain `PropertyChangeEvent`, `JTable`, `RowSorter`, `SwingUtilities`, `RowSorterListener`, `TableModel` and `TableModelListener`. `completeInitialization` starts watching the table after its existing sorted registration, once the first list has been pushed and the scroll bars are linked. The class header comment has to change, because it would otherwise still say that only sorting keeps the Gantt in step.

A test should check four things. Setting a row filter on the table's sorter leaves the Gantt with only the visible activities once the event queue has drained. Firing several model events in a row leads to a single `setFilteredActivities` call. Changing the table's row height updates the stripe height without any x axis resize. After the table gets a new model, events from the new model still reach the Gantt, and events from the old model no longer do.

@@ -3,8 +3,9 @@
  * aligned. It matches the table header height to the Gantt x axis height and the Gantt stripe
  * height to the table row height, and redoes this whenever the x axis display is resized. After
  * initialization it links the vertical scroll bars and gives the Gantt the table's visible
- * activities. It repeats this each time the table is sorted, so the Gantt filters and orders its
- * rows the same way as the table.
+ * activities. It repeats this each time the table is sorted, filtered or its data changes, so the
+ * Gantt filters and orders its rows the same way as the table, and it realigns the stripes
+ * whenever the table's row height changes.
  */
 package com.drarator.aurora.ui.plugins.tabulargantt;
 
@@ -18,8 +19,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SwingUtilities;
+import javax.swing.event.RowSorterListener;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class TabularGanttPlot extends SplitAuroraTabVertical {
     public static final boolean SYNCH_SCROLLBARS = true;
@@ -27,6 +35,11 @@
 
     private TabularEditor_Synchronized _tabularEditor;
     private Gantt_Synchronized _ganttPlugin;
+
+    // kept as fields so they can be moved when the table's model or row sorter is replaced
+    private final TableModelListener _tableModelListener = e -> scheduleVisibleActivitiesSync();
+    private final RowSorterListener _rowSorterListener = e -> scheduleVisibleActivitiesSync();
+    private boolean _visibleActivitiesSyncPending;
 
     @Override
     public void init(SchedulingGuiDataModel dataModel, ConfigObject config) {
@@ -59,6 +72,9 @@
         syncVisibleActivities();
 
         _tabularEditor.addTableSortedListener(this::syncVisibleActivities);
+
+        // follow filtering, data changes and row height changes that sorting does not report
+        watchTableChanges();
     }
 
     @Override
@@ -90,4 +106,54 @@
         // this list.
         _ganttPlugin.setFilteredActivities(_tabularEditor.getVisibleActivities());
     }
+
+    private void watchTableChanges() {
+        Component view = _tabularEditor.getScrollPane().getViewport().getView();
+        if (!(view instanceof JTable)) {
+            return;
+        }
+        JTable table = (JTable) view;
+        table.getModel().addTableModelListener(_tableModelListener);
+        RowSorter<?> rowSorter = table.getRowSorter();
+        if (rowSorter != null) {
+            rowSorter.addRowSorterListener(_rowSorterListener);
+        }
+        table.addPropertyChangeListener(this::onTablePropertyChange);
+    }
+
+    private void onTablePropertyChange(PropertyChangeEvent event) {
+        String property = event.getPropertyName();
+        if ("rowHeight".equals(property)) {
+            syncActivityYPositions();
+        } else if ("model".equals(property)) {
+            if (event.getOldValue() instanceof TableModel) {
+                ((TableModel) event.getOldValue()).removeTableModelListener(_tableModelListener);
+            }
+            if (event.getNewValue() instanceof TableModel) {
+                ((TableModel) event.getNewValue()).addTableModelListener(_tableModelListener);
+            }
+            scheduleVisibleActivitiesSync();
+        } else if ("rowSorter".equals(property)) {
+            if (event.getOldValue() instanceof RowSorter) {
+                ((RowSorter<?>) event.getOldValue()).removeRowSorterListener(_rowSorterListener);
+            }
+            if (event.getNewValue() instanceof RowSorter) {
+                ((RowSorter<?>) event.getNewValue()).addRowSorterListener(_rowSorterListener);
+            }
+            scheduleVisibleActivitiesSync();
+        }
+    }
+
+    private void scheduleVisibleActivitiesSync() {
+        // Deferred so the table and its sorter finish updating before the visible rows are read,
+        // and coalesced so a burst of changes pushes only one list to the Gantt.
+        if (_visibleActivitiesSyncPending) {
+            return;
+        }
+        _visibleActivitiesSyncPending = true;
+        SwingUtilities.invokeLater(() -> {
+            _visibleActivitiesSyncPending = false;
+            syncVisibleActivities();
+        });
+    }
 }
